Reading a net message into a request that already holds entries adds the new ones to the old, so the request then mixes two messages. If one nested object cannot be read, the request is left with new numbers and part of the list. An array with a null entry is accepted and only breaks when the request is written out, and growing the list during a write or a clone breaks that too. A request should take in its contents whole or not at all, refuse null entries with IllegalArgumentException, and be written or cloned safely while it grows.

The job of this class is to carry two ints and a list of entries between three forms, so what matters most is that the list always belongs to the ints beside it. Today convertFromNetMessage does not ensure that. It assigns m_projectID and m_listenerIndex straight from the message and then calls growAFSFileRequest for each nested object, which appends to whatever m_afsFileRequest already holds. The comment there says so openly: only a fresh instance ends up with exactly the entries of the message.

Take a request with project 7 and two entries, and read into it a message with project 9 and three nested objects. Under the present lines the result is project 9 with five entries, the first two of which were meant for project 7. Nothing fails, and a later write sends all five under the new project number. The ints are replaced while the list accumulates, and I see no reason for that difference. After the change the same read gives project 9 and three entries.

The second weakness is in the order of work. growAFSFileRequest puts the new entry in the list before fromNetObject has filled it. Suppose fromNetObject throws on the second of the three nested objects. The request then says project 9 and holds four entries: the two old ones, the first new one, and one that is blank or half filled. A caller that catches the exception is left with an object that matches neither message.

Both have one cure: read everything into locals, and touch the fields only when nothing is left that can fail. The ints go into local variables, the entries into a local linked list, each added after it has been filled, and three assignments at the end make the result current. In the failing example the request keeps project 7 and its two entries, and the exception reaches the caller exactly as before, since I neither catch nor wrap it.

The obvious smaller fix is to clear the list at the top of convertFromNetMessage. That cures the duplicates but makes the failure worse, because the old entries are gone before I know whether the new ones can be read. It would also show an empty list to any other thread that looks during the read. Swapping in a finished list avoids both, and setAFSFileRequest already works by replacing the list, so reading merely joins an existing habit. I put that swap into one small private method used by both.

Reading can no longer go through growAFSFileRequest, since growing means appending to the live list. I still want entries from both paths to be constructed against m_netMessage, so that construction moves into a private method of its own. For callers growAFSFileRequest behaves as it does now: it creates an entry, appends it and returns it for filling.

The swap has a consequence for threads. The field comment says the list is synchronized because several threads use it. So far a read changed the contents of one list, and the lock of that list made the new entries visible elsewhere. Once a read replaces the reference, the lock no longer covers it, and another thread could go on using the old list. Marking the field volatile closes that gap at little cost. The type and the name of the field stay as they are.

Next is invalid input through setAFSFileRequest. It copies any array it is given, null elements included. With an array of an entry, a null and another entry, the call succeeds today, and the trouble comes in convertToNetMessage: both ints are put, the first entry is written, and the null then causes a NullPointerException with the outgoing message half built. clone fails on the same null when it calls obj.clone. The mistake is made in one place and surfaces in another, with nothing to say which entry was at fault.

I refuse such an array at the setter with an IllegalArgumentException that carries the position, so the example gives the text AFSFileRequest entry 1 is null. Skipping nulls silently would send fewer requests than the caller asked for, which is harder to notice than an exception. The check looks at the copy and not at the caller's array, so a write to that array in between cannot slip a null past it. The previous list stays in place when the check fails. A null array still throws NullPointerException from the copying step, as the comment there already promises, and an empty array is still a valid way to empty the request.

The setter is probably also the way in for JAXB, as the class is annotated for it. An XML document with an explicitly nil entry may therefore be refused where it used to be accepted. I think that is right, because such a request could be neither written to a message nor cloned anyway, but how the unmarshalling code reports the exception still has to be checked.

The last gap is on the way out. convertToNetMessage and clone both loop directly over m_afsFileRequest. A list from Collections.synchronizedList guards single calls but not an iteration, so an entry appended by another thread during the loop makes the iterator throw ConcurrentModificationException. Even a single-entry list is exposed: if a second entry arrives while the first is being written, the loop sees there is more and then fails, with the ints and one entry already in the message.

Holding the list's lock around the loop would work, but it would run toNetObject and the entries' own clone under that lock and make growing threads wait. The getter already hands out an array copy made in one synchronized call, so looping over that is simpler. An entry that arrives after the copy is left out of that message, a clear outcome. What this does not solve is an entry that is in the list but not yet filled by whoever grew it; that follows from how growAFSFileRequest hands out entries, and I leave it alone. Nor do the two ints and the list change as one step for another thread, so a reader may briefly see a new project number beside the old list.

Some effects deserve care. Code that keeps an entry obtained by growing and then reads a message into the same request finds that its entry no longer belongs to the request, and an entry grown by another thread during a read is dropped when the read completes. Both follow from reading meaning replacing. The loop in convertToNetMessage passes m_netMessage while the ints go to exportObj; those are probably the same object, and I keep that as it is. The names and types put into the message do not change, and the opening comment has to be mended, since it describes reading as adding and growing as the shared path.

Tests should pin down a second read into a filled request, expecting only the second message's entries, and a read whose nested object fails midway, expecting the old ints and entries untouched. For the setter, an array with a null at position 1 should throw, name that position and leave the earlier list, while an empty array should still be accepted. The growing case can be tested without threads by an entry whose toNetObject grows the request while it is being written, if the entry class can be subclassed.

@@ -1,10 +1,11 @@
 /*
  * Models a request message that carries a project number, a listener index and a list of AFS file
  * request entries, and moves them between this object, the framework's NetMessage form and JAXB
- * XML. An incoming message is read by convertFromNetMessage, which reads the two ints and then
- * adds one entry per nested object; an outgoing one is written by convertToNetMessage. Entries
- * live in a synchronized linked list, and growAFSFileRequest is the shared path that both creates
- * an entry against the proxy's m_netMessage and appends it.
+ * XML. An incoming message is read by convertFromNetMessage, which reads the two ints and one
+ * entry per nested object and then replaces the previous contents, or leaves them alone if the
+ * message cannot be read; an outgoing one is written by convertToNetMessage. Entries live in a
+ * synchronized linked list without null elements. growAFSFileRequest creates an entry against the
+ * proxy's m_netMessage and appends it; reading a message or setting an array swaps in a new list.
  */
 package com.mc.netobjects;
 
@@ -31,8 +32,10 @@
 	int m_projectID = 0;
 	int m_listenerIndex = 0;
 	// Synchronized so that single add and toArray calls from different threads do not interleave;
-	// callers see the contents only through array copies from the getter.
-	List <AFSFileRequest> m_afsFileRequest = Collections.synchronizedList (new LinkedList <AFSFileRequest> ());
+	// callers see the contents only through array copies from the getter. Iterating is not covered
+	// by that, so loops over the entries go over such a copy as well. Volatile because reading a
+	// message or setting an array replaces the whole list, which other threads have to notice.
+	volatile List <AFSFileRequest> m_afsFileRequest = Collections.synchronizedList (new LinkedList <AFSFileRequest> ());
 	
 	public AFSFileDataRequest () {}
 	
@@ -64,10 +67,22 @@
 		m_listenerIndex = newValue;
 	}
 
+	// Creates an entry against the proxy's m_netMessage without adding it to the list, so that a
+	// message can be read completely before this object changes.
+	private AFSFileRequest newAFSFileRequest () {
+		return new AFSFileRequest (m_netMessage);
+	}
+
+	// Swaps in a new list holding the given entries. The old list is not modified, so a thread
+	// that is still copying it gets either the old contents or the new ones, never a mixture.
+	private void replaceAFSFileRequest (List <AFSFileRequest> entries) {
+		m_afsFileRequest = Collections.synchronizedList (new LinkedList <AFSFileRequest> (entries));
+	}
+
 	// The entry is constructed with the proxy's m_netMessage, so callers fill in the returned
 	// object rather than build their own and add it.
 	public AFSFileRequest growAFSFileRequest () {
-		AFSFileRequest newObj = new AFSFileRequest (m_netMessage);
+		AFSFileRequest newObj = newAFSFileRequest ();
 		m_afsFileRequest.add (newObj);
 		return newObj;
 	}
@@ -82,7 +97,17 @@
 	public void setAFSFileRequest (AFSFileRequest[] netObjs) {
 		// The array is copied into a fresh list, so later writes to netObjs are not seen; a null
 		// array throws NullPointerException.
-		m_afsFileRequest = Collections.synchronizedList (new LinkedList <AFSFileRequest> (Arrays.asList (netObjs)));
+		List <AFSFileRequest> entries = new LinkedList <AFSFileRequest> (Arrays.asList (netObjs));
+
+		// A null entry could be neither written to a message nor cloned. It is refused here, while
+		// the current list is still in place, and not halfway through an outgoing message. The
+		// copy is checked, since the caller may still write to the array.
+		int nullPosition = entries.indexOf (null);
+		if (nullPosition >= 0) {
+			throw new IllegalArgumentException ("AFSFileRequest entry " + nullPosition + " is null");
+		}
+
+		replaceAFSFileRequest (entries);
 	}
 
 	@Override
@@ -92,16 +117,24 @@
 
 	@Override
 	public void convertFromNetMessage (NetMessage importObj) {
-		m_projectID = importObj.getInt ("ProjectID");
-		m_listenerIndex = importObj.getInt ("ListenerIndex");
+		// Everything is read into locals first. If any part of the message cannot be read, the
+		// exception leaves this object with the contents it had before.
+		int projectID = importObj.getInt ("ProjectID");
+		int listenerIndex = importObj.getInt ("ListenerIndex");
 	
 		NetObject[] netAFSFileRequest = importObj.getObjects ("AFSFileRequest");
-		// Entries are appended to whatever the list already holds; on a fresh instance it starts
-		// empty, so three nested objects give exactly three entries.
+		List <AFSFileRequest> entries = new LinkedList <AFSFileRequest> ();
 		for (int iAFSFileRequest = 0; iAFSFileRequest < netAFSFileRequest.length; iAFSFileRequest++) {
-			AFSFileRequest newObj = growAFSFileRequest ();
+			AFSFileRequest newObj = newAFSFileRequest ();
 			newObj.fromNetObject (netAFSFileRequest [iAFSFileRequest]);
-		} 
+			entries.add (newObj);
+		}
+
+		// The entries replace whatever the list held, just as the ints do, so three nested objects
+		// give exactly three entries even when this object has been read into before.
+		m_projectID = projectID;
+		m_listenerIndex = listenerIndex;
+		replaceAFSFileRequest (entries);
 	}
 
 	@Override
@@ -109,7 +142,9 @@
 		exportObj.putInt ("ProjectID", m_projectID);
 		exportObj.putInt ("ListenerIndex", m_listenerIndex);
 
-		for (AFSFileRequest obj : m_afsFileRequest) {
+		// Goes over a copy, so an entry grown meanwhile cannot break off a half-written message;
+		// such an entry is not part of this message.
+		for (AFSFileRequest obj : getAFSFileRequest ()) {
 			obj.toNetObject (m_netMessage);
 		}
 	}
@@ -123,7 +158,8 @@
 		clone.setProjectID (getProjectID ());
 		clone.setListenerIndex (getListenerIndex ());
 	
-		for (AFSFileRequest obj : m_afsFileRequest) {
+		// Goes over a copy for the same reason as convertToNetMessage.
+		for (AFSFileRequest obj : getAFSFileRequest ()) {
 			clone.m_afsFileRequest.add (obj.clone ());
 		}
 
